Blacklist add and remove results can describe the wrong operation. The model remembers only the latest request, so if the user removes one entry and then another before the service answers the first, both successes carry the second entry's list position. In the same way, an add can come back with the contact of a later request, or with none if the list was refreshed meanwhile. Each add or remove success must report the contact or position of the request that started it, whatever else was requested since. Feature tags, failure descriptions and what is sent to the service must stay as they are.

The fault is a single mutable field. getData assigns every incoming ServiceRequest to pendingRequest before it looks at the feature, and the success handlers for add and remove read that field only when the service answers. Between sending and answering there is a gap of unknown length, and anything that passes through getData in that gap replaces the value the handler is about to read.

Two removals show it plainly. Suppose a request arrives to remove position 2, and another to remove position 7 arrives before the first answer. The field now holds the second request. When the first call succeeds, its handler runs setPosition with pendingRequest.getPosition(), which is 7. The second success also reports 7. The controller is told twice about row 7 and never about row 2, although the service accepted both removals.

The add path suffers in a slightly different way. An add for contact A followed by an add for contact B gives two successes that both carry B. The overwrite also happens for a fetch, since the assignment sits ahead of the switch. If a GET_BLACKLIST request follows an add, the add's success takes its contact from the fetch request, which probably has none, so the view would be handed a null contact to append.

Failures do not mix up their data, because they use only the response title and a constant feature tag. So the wrong values are confined to the contact on an add success and the position on a remove success. Those are exactly the two values the service response does not supply, so they have to travel with the call in some other way.

The natural place for them is the callback object handed to the service, since there is one per call already. I want each add or remove to prepare its success result at the moment it is sent: a ServiceRequest tagged with the right feature and holding the contact or position from that request. The callback keeps this result and delivers it if the service says yes. With positions 2 and 7 in flight, one callback holds 2 and the other holds 7, and the order of the answers no longer matters.

A smaller alternative would be to leave the two anonymous callbacks where they are and have them read the data parameter instead of the field. That fixes the overlap, but it keeps a reference to an object the caller still owns. If a caller reused one ServiceRequest for two operations, the mix-up would return by another door. Copying the value when the call is sent closes that as well, and lets the model let go of the request once the call is under way.

Another alternative is a queue or map of pending requests. It would need some key to match an answer to its request, and the handlers find nothing of the sort in the response. Relying on answers arriving in order would be a guess about the service. Refusing a second request while one is pending would avoid the overlap too, but it would change what the user can do, and nobody needs that restriction.

Once the success result is prepared up front, the two anonymous classes differ only in their feature tag. Both cast the answer to LabeledValue, both turn a failure into a description plus a tag, and both pass the outcome to getCallback(). One private inner class, ChangeCallback, can serve both, taking the feature and the prepared result. I keep the cast on the success side even though the response is not otherwise used, so that an answer of an unexpected type fails just as it does now.

The fetch shares the same small steps, so it can use the same helpers: newResult creates a tagged ServiceRequest, and reportFailure fills in the title and calls onFailure. The fetch still passes the model itself as its callback, and its public onSuccess and onFailure keep their signatures. A fetch failure is still tagged GET_BLACKLIST and still carries the response title as its description.

Nothing changes for the code that constructs or drives the model. BlacklistController creates it with its host and itself as the callback, and a test creates it with a host and a screen and calls requestData, which probably ends in getData through the base class. With one operation in flight at a time, the results match today's: removing position 4 gives a REMOVE_BLACKLIST success with position 4 under the present code and under the new code.

There is one deliberate difference in timing. The contact and position are now read when the request is sent instead of when the answer arrives. If a caller altered its request object in between, the alteration is ignored. I think that is right, because the member JSON has already gone to the service by then and the reported result should agree with what was asked for. It also means an answer that comes back immediately, inside the service call, finds its result ready.

One limit remains on the other side of the callback. If row 2 is removed from the visible list first, the entry that stood at 7 now stands at 6, while its success still says 7. The model can only echo the position it was given; whether the controller allows for shifted rows still has to be checked there. Reporting 2 and 7 correctly is a precondition for any such handling, since two reports of 7 give it nothing to work from.

The comments need attention along with the code. The overview at the top says that getData stores the request in pendingRequest and that add and remove use anonymous callbacks, and both statements stop being true. It should say instead that each change call carries its own prepared result, as that is the property someone might otherwise undo by bringing back a shared field. The field and its comment go away entirely.

A test should use a fake service that holds its callbacks rather than answering at once. It should send removals for 2 and 7, answer them in reverse order, and expect 7 and then 2. A second case should send an add, then a fetch, then answer the add and expect the original contact. A third should fail one of two overlapping calls and expect its own feature tag and the response title, with the other call's success unaffected. Changing the request object after sending and checking that the reported value holds would pin down the timing.

@@ -1,10 +1,10 @@
 /*
  * Turns the controller's blacklist requests into service calls and reports every outcome back as a
- * ServiceRequest. getData stores the incoming request in pendingRequest and switches on its
- * feature. The fetch uses this model as its result callback, while add and remove use anonymous
- * callbacks. Each result is rebuilt with the matching feature tag and passed to getCallback(), so
- * the controller can tell which operation finished. Add and remove successes take their contact or
- * list position from pendingRequest rather than from the service response.
+ * ServiceRequest. getData switches on the feature of the incoming request. The fetch uses this
+ * model as its result callback, while every add and remove gets a ChangeCallback of its own. Each
+ * result is built with the matching feature tag and passed to getCallback(), so the controller can
+ * tell which operation finished. Add and remove successes carry the contact or list position of the
+ * request that started them, copied when the call is sent, so overlapping calls do not mix.
  */
 package unnamed;
 
@@ -26,11 +26,6 @@
     private final String rbtMode = "101";
     private final String channelId = "1";
     private final String serviceId = "1";
-    /**
-     * The last request passed to getData; the add and remove success handlers read it when the
-     * service answers.
-     */
-    private ServiceRequest pendingRequest;
 
     public BlacklistModel(WishlistHost host, Callback callback) {
         super(host, callback);
@@ -66,7 +61,6 @@
     public void getData(ServiceRequest data) {
 
         log.debug("getData() invoked");
-        pendingRequest = data;
         // A feature other than the three cases below makes no service call, so the callback is not
         // invoked for it.
         switch ((AppScreen) data.getFeature()) {
@@ -85,73 +79,21 @@
                 addBlacklistRequest.setChannelId(channelId);
                 // The JSON array built by the controller is passed through unchanged.
                 addBlacklistRequest.setMemberDetailsList(data.getMemberJson());
-                getHost().getPlayerHandler().getAddBlacklistOperation().addToBlacklist(addBlacklistRequest, new ResultCallback() {
-
-                    @Override
-                    public void onRequestFailed(Object result) {
-                        onFailure((LabeledValue) result);
-                    }
-
-                    @Override
-                    public void onRequestSucceeded(Object result) {
-                        onSuccess((LabeledValue) result);
-                    }
-
-                    public void onFailure(LabeledValue response) {
-
-                        ServiceRequest result = new ServiceRequest();
-                        // The response title becomes the description the controller shows as the
-                        // dialog title.
-                        result.setDescription(response.getTitle());
-                        result.setFeature(AppScreen.ADD_BLACKLIST);
-                        getCallback().onFailure(result);
-                    }
-
-                    // The response carries no contact, so the added contact is taken from
-                    // pendingRequest for the view to append.
-                    public void onSuccess(LabeledValue response) {
-
-                        ServiceRequest result = new ServiceRequest();
-                        result.setContact(pendingRequest.getContact());
-                        result.setFeature(AppScreen.ADD_BLACKLIST);
-                        getCallback().onSuccess(result);
-                    }
-                });
+                // The response carries no contact, so the added contact is taken from this request
+                // for the view to append.
+                ServiceRequest added = newResult(AppScreen.ADD_BLACKLIST);
+                added.setContact(data.getContact());
+                getHost().getPlayerHandler().getAddBlacklistOperation().addToBlacklist(addBlacklistRequest, new ChangeCallback(AppScreen.ADD_BLACKLIST, added));
                 break;
             case REMOVE_BLACKLIST:
                 BlacklistReqDto removeBlacklistRequest = new BlacklistReqDto();
                 removeBlacklistRequest.setChannelId(channelId);
                 removeBlacklistRequest.setMemberDetailsList(data.getMemberJson());
-                getHost().getPlayerHandler().getPlaylistService().removeFromBlacklist2(removeBlacklistRequest, new ResultCallback() {
-
-                    @Override
-                    public void onRequestFailed(Object result) {
-                        onFailure((LabeledValue) result);
-                    }
-
-                    @Override
-                    public void onRequestSucceeded(Object result) {
-                        onSuccess((LabeledValue) result);
-                    }
-
-                    public void onSuccess(LabeledValue response) {
-
-                        ServiceRequest result = new ServiceRequest();
-                        result.setFeature(AppScreen.REMOVE_BLACKLIST);
-                        // Echoes the list position stored in the request so the controller removes
-                        // the matching row.
-                        result.setPosition(pendingRequest.getPosition());
-                        getCallback().onSuccess(result);
-                    }
-
-                    public void onFailure(LabeledValue response) {
-
-                        ServiceRequest result = new ServiceRequest();
-                        result.setFeature(AppScreen.REMOVE_BLACKLIST);
-                        result.setDescription(response.getTitle());
-                        getCallback().onFailure(result);
-                    }
-                });
+                // Echoes the list position stored in this request so the controller removes the
+                // matching row.
+                ServiceRequest removed = newResult(AppScreen.REMOVE_BLACKLIST);
+                removed.setPosition(data.getPosition());
+                getHost().getPlayerHandler().getPlaylistService().removeFromBlacklist2(removeBlacklistRequest, new ChangeCallback(AppScreen.REMOVE_BLACKLIST, removed));
                 break;
         }
     }
@@ -172,8 +114,7 @@
     public void onSuccess(LabeledValue<List<? extends BlacklistEntry>> response) {
 
         log.debug("onSuccess() invoked");
-        ServiceRequest result = new ServiceRequest();
-        result.setFeature(AppScreen.GET_BLACKLIST);
+        ServiceRequest result = newResult(AppScreen.GET_BLACKLIST);
         result.setContacts(parseResponse(response));
         getCallback().onSuccess(result);
     }
@@ -197,16 +138,63 @@
     }
 
     /**
+     * Starts a result tagged with the operation it answers.
+     */
+    private ServiceRequest newResult(AppScreen feature) {
+
+        ServiceRequest tagged = new ServiceRequest();
+        tagged.setFeature(feature);
+        return tagged;
+    }
+
+    /**
      * Tags the failure as GET_BLACKLIST so the controller shows the empty message rather than a
      * dialog.
      */
     public void onFailure(LabeledValue<List<? extends BlacklistEntry>> response) {
 
         log.warn("onFailure() invoked");
-        ServiceRequest result = new ServiceRequest();
-        result.setFeature(AppScreen.GET_BLACKLIST);
+        reportFailure(AppScreen.GET_BLACKLIST, response);
+    }
+
+    /**
+     * Passes a failure on under the given feature. The response title becomes the description,
+     * which the controller shows as the dialog title for add and remove.
+     */
+    private void reportFailure(AppScreen feature, LabeledValue response) {
+
+        ServiceRequest result = newResult(feature);
         result.setDescription(response.getTitle());
         getCallback().onFailure(result);
     }
 
+    /**
+     * Answers a single add or remove call. The success result is prepared when the call is sent, so
+     * requests made before the service answers cannot alter it.
+     */
+    private class ChangeCallback implements ResultCallback {
+
+        private final AppScreen feature;
+        private final ServiceRequest success;
+
+        ChangeCallback(AppScreen feature, ServiceRequest success) {
+            this.feature = feature;
+            this.success = success;
+        }
+
+        @Override
+        public void onRequestFailed(Object result) {
+            reportFailure(feature, (LabeledValue) result);
+        }
+
+        @Override
+        public void onRequestSucceeded(Object result) {
+            onSuccess((LabeledValue) result);
+        }
+
+        public void onSuccess(LabeledValue response) {
+            getCallback().onSuccess(success);
+        }
+    }
+
 }
